Once a device UID has been announced, the UID service keeps running until someone else stops it. A screen that binds a single device should be able to start it with a boolean `stopAfterUid` extra so it ends itself after the announcement. Starts without the extra must behave as they do today.

Today receivedUUID posts a Runnable that builds a TYPE_UUID_GETTED DeviceEvent, hands it to EventHelper and does nothing further. The only thing onStartCommand takes from the intent is familyId, so a caller who needs exactly one UID has no way to say so and must stop the service from its own event handling. If it forgets, the service stays up with its work already done.

I read a stopAfterUid boolean next to familyId and call stopSelf in the same Runnable, right after the event is posted. Always stopping would be simpler, but a screen that collects several devices from one start probably relies on the service staying alive, so the extra defaults to false. Stopping inside receivedUUID but outside the Runnable would let the service begin to go down before subscribers hear of the UID; calling it after EventHelper.post keeps the order clear. Both onStartCommand and the Runnable run on the main thread, so the field needs no volatile.

Take the UID ABCDEFGHIJ0123456789. With the extra set to true, the present lines ignore it, publish the event and leave the service running; the new lines publish the same event and then stop the service. With no extra, both publish and carry on. CameraGatewayConfigureVoiceSendActivity creates its intent with just the context and class, so unless it adds the extra itself it sees no difference.

A null intent leaves the previous choice in place, as it does for familyId, while a later intent without the extra switches it back to false. If two UIDs are already queued on the handler, the second may still be published before the service is destroyed, which I accept. I still have to check that destroying the service also ends its listening. A test should pin down that the event arrives and the service has stopped itself with the extra, and that it has not without it.

@@ -41,6 +41,11 @@
      * Written by onStartCommand on the main thread and read by the listener thread in writeMsg.
      */
     private String familyId;
+    /**
+     * Optional "stopAfterUid" extra: when true, the service stops itself once a UID has been
+     * published. Only used on the main thread.
+     */
+    private boolean stopAfterUid = false;
 
     @Override
     public void onCreate() {
@@ -57,8 +62,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A null intent leaves the previous familyId in place.
+            // A null intent leaves the previous familyId and stopAfterUid in place.
             familyId = intent.getStringExtra("familyId");
+            stopAfterUid = intent.getBooleanExtra("stopAfterUid", false);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -203,7 +209,8 @@
 
     /**
      * Posting through the main-thread Handler makes subscribers receive the event on the main
-     * thread; the Device carries only the UID.
+     * thread; the Device carries only the UID. If stopAfterUid is set, the service stops itself
+     * after the event has been posted.
      */
     private void receivedUUID(final String uuid) {
         handler.post(new Runnable() {
@@ -214,6 +221,11 @@
                 device.setUid(uuid);
                 deviceEvent.setDevice(device);
                 EventHelper.post(deviceEvent);
+                if (stopAfterUid) {
+                    // Stop only after posting, so the UID is handed over first.
+                    LogUtil.e("已获取uid，停止服务");
+                    stopSelf();
+                }
             }
         });
     }
